The sizes this resource reports do not match the memory it actually holds, so the cache evicts on wrong numbers.

A plain bitmap drawable is sized from its density-scaled intrinsic dimensions at a fixed 4 bytes per pixel. That ignores the bitmap's real config and allocation.

An animated drawable counts some decoder buffers but leaves out the block array and the previous-frame bitmap, which recycle later releases. It also throws as soon as a buffer it reads is absent.

getSize should report the real byte footprint for both kinds of drawable. Buffers that are absent should count as zero rather than failing.

getSize is what the image loader's memory cache uses to weigh this resource. Today it switches on kind. For kind 0 it multiplies getIntrinsicWidth by getIntrinsicHeight by 4 and clamps the result to at least 1. For every other kind it casts to AnimatedDrawable and GifFrameDecoder. It then sums rawData.limit(), pixels.length, four bytes per scratch int, and the loader's frameSize. Both branches are estimates that drift from what the resource really keeps alive, and the cache budget is only as good as these numbers.

For a plain drawable the intrinsic size is the wrong input. A BitmapDrawable reports intrinsic dimensions scaled by display density, not the dimensions of the pixels it stores. The fixed 4 bytes per pixel is also only right for a 32-bit config. Take a 200 by 100 bitmap decoded as RGB_565 whose intrinsic size matches its pixels. The present line gives 200 × 100 × 4 = 80000, but the bitmap holds 40000 bytes. On a screen where the intrinsic size is scaled up, the overcount grows further. Android can tell us the real number, and the file already depends on android.graphics.Bitmap, so there is no reason to guess when the drawable is a BitmapDrawable.

For an animated drawable the sum is incomplete. recycle shows everything the decoder holds: it returns pixels, scratch and block to the array pool, returns previousImage to the bitmap pool, and drops rawData. getSize counts rawData, pixels and scratch, but neither block nor previousImage. previousImage is a full Bitmap that stays alive for as long as the decoder does, so leaving it out undercounts an animation by a whole frame. My plan is to make getSize count exactly what recycle releases. The first frame stays represented by the loader's frameSize, as it is now. frameSize is probably derived from that first frame's bitmap, and I don't want to count it twice.

Here is a worked example. Take a decoder with a rawData limit of 1000, a 5000-byte pixels array, 100 scratch ints and a frameSize of 20000. The present code returns 1000 + 5000 + 400 + 20000 = 26400. Suppose the same decoder also holds a 256-byte block and a 50 by 100 ARGB_8888 previousImage, which is 20000 bytes. The new sum is 26400 + 256 + 20000 = 46656. The present number hides almost half of the real footprint.

The existing code also treats every one of these fields as always present, which it cannot promise. recycle itself checks pixels, scratch, block and previousImage against null before pooling them, so the decoder clearly allows each of them to be absent. It then sets rawData and previousImage to null. As written, getSize on a decoder without a rawData buffer throws NullPointerException from rawData.limit(). Once I add previousImage and block to the sum, I have to handle their null cases anyway. So the new sum treats every absent buffer or bitmap as contributing zero, consistently.

I considered keeping the one-expression return and stringing ternaries through it. With six terms, each needing its own null test, that becomes unreadable. Instead getSize shrinks to a dispatch on kind: case 0 calls a plainSize helper and default calls an animatedSize helper. The switch shape, with 0 as plain and everything else animated, stays exactly as it is today, so no kind changes branch. getResourceClass, initialize and recycle keep their own switches untouched.

plainSize checks whether the drawable is a BitmapDrawable with a non-null bitmap. If so, it reports that bitmap's byte count, clamped to at least 1 as before. Any other drawable, or a BitmapDrawable without a bitmap, falls back to the present formula: intrinsic width times height times 4, clamped to 1. The documented behaviour for a drawable with no intrinsic size is preserved. A width of -1 and a height of 50 still gives -200, which is clamped to 1. I name the 4 as a constant for the estimate, and a second constant for the bytes per scratch int, so the two different meanings of 4 are no longer the same bare literal.

To count a bitmap I add a small static bitmapBytes helper that both paths share. getAllocationByteCount is the right measure, because a pooled bitmap reconfigured to smaller dimensions still occupies its original allocation, and that is what the memory really costs. That method exists only from KitKat, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and falls back to getByteCount on older releases. That needs an import of android.os.Build, which belongs to the platform the file already builds on. The helper returns 0 for a null bitmap, which is how previousImage being absent turns into a zero term.

There is an edge case with a recycled Bitmap inside a BitmapDrawable. Depending on the release, Android may report 0 bytes for it. The clamp to 1 keeps getSize positive in that case, just as it keeps the negative intrinsic product positive today. I won't try to detect recycled bitmaps specially. The cache only needs a positive weight, and inventing a different estimate would be guesswork.

animatedSize keeps the existing casts to AnimatedDrawable and GifFrameDecoder. Their ClassCastException for a mismatched drawable is part of today's contract for nonzero kinds, and I carry the comment saying so. It starts from state.frameSize, then adds rawData.limit(), pixels.length, 4 bytes per scratch int and block.length, each only when that field is non-null, and finally the previousImage byte count through the shared helper. If every buffer is present and previousImage is null and block is absent, the result is identical to today's. So the only change for a decoder in that shape is none at all.

One behaviour changes that a caller could notice beyond the numbers themselves. A decoder whose rawData has been dropped now yields a size built from the remaining fields instead of throwing NullPointerException. recycle nulls rawData and previousImage but leaves the pixels, scratch and block fields set, so after recycle the new sum is frameSize plus those three arrays. I think that is the honest answer, since the fields still reference those arrays. The task calls this out so nobody relies on the exception.

The class-level comment currently says getSize "reports a byte estimate". That is no longer an accurate description, so I rewrite that sentence to say what is measured for each kind. The inline comments around the old return lines move with the logic into the helpers and are corrected there. In particular the fallback comment now states that the 4-byte assumption applies only when no bitmap is available.

Tests should pin down several cases. For a BitmapDrawable over an RGB_565 bitmap, the size should equal that bitmap's allocation rather than intrinsic area times 4. For a non-bitmap drawable reporting -1 by 50, the result should still be 1. For a 100 by 50 non-bitmap drawable, the result should still be 20000. For an animated drawable with all buffers set, the size should equal the full six-term sum. With block and previousImage null, it should equal the old four-term sum. After recycle, calling getSize should not throw and should return frameSize plus the pixels, scratch and block contributions.

Nothing else in the file depends on getSize's internals. The new members are private, so nothing outside the class can come to rely on them, and the public surface stays the same: getResourceClass, getSize, initialize, recycle and the kind field.

@@ -1,7 +1,10 @@
 /*
  * Wraps a drawable for the image loader and switches each resource method on kind: 0 treats it as
  * a plain drawable, and other values treat it as an AnimatedDrawable with a GIF frame loader.
- * getSize reports a byte estimate, initialize prepares the first bitmap for drawing, and recycle
+ * getSize reports the bytes the resource holds: the real allocation of a bitmap drawable's bitmap,
+ * or for an animation each decoder buffer and bitmap that recycle later hands back, plus the
+ * loader's frameSize; absent buffers count as zero. initialize prepares the first bitmap for
+ * drawing, and recycle
  * stops the animation and returns its bitmaps and arrays to their pools. For kind 1, initialize
  * must not run after recycle, because recycle nulls firstFrame.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.s_2;
 
@@ -29,6 +33,12 @@
     // 0: a plain drawable; any other value: an animated drawable.
     public final int kind;
 
+    // Bytes per pixel assumed for a drawable whose real pixel storage is unknown.
+    private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
+
+    // Bytes taken by each int of the decoder's scratch array.
+    private static final int BYTES_PER_INT = 4;
+
     public DrawableResourceImpl(Drawable drawable, int kind) {
         super(drawable);
         this.kind = kind;
@@ -49,21 +59,54 @@
     public final int getSize() {
         switch (kind) {
             case 0:
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                // Assumes 4 bytes per pixel: 100 by 50 gives 20000. A drawable with no intrinsic
-                // size returns -1, so a width of -1 and a height of 50 gives -200, which is
-                // clamped to 1.
-                return Math.max(1, intrinsicWidth * intrinsicHeight * 4);
+                return plainSize();
             default:
-                // The casts assume an AnimatedDrawable whose decoder is a GifFrameDecoder; any
-                // other type throws ClassCastException.
-                FrameLoader state = ((AnimatedDrawable) drawable).state.frameLoader;
-                GifFrameDecoder e = (GifFrameDecoder) state.decoder;
-                // Adds the encoded bytes, the pixel bytes, the int scratch array at 4 bytes each
-                // (100 ints count 400) and the loader's frameSize.
-                return e.rawData.limit() + e.pixels.length + (4 * e.scratch.length) + state.frameSize;
-        }
+                return animatedSize();
+        }
+    }
+
+    // Sizes a plain drawable. A BitmapDrawable reports the bytes its bitmap actually occupies,
+    // which follows the bitmap's config and stored dimensions rather than the density-scaled
+    // intrinsic size. The result is never below 1.
+    private int plainSize() {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return Math.max(1, bitmapBytes(bitmap));
+            }
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without a bitmap, assumes 4 bytes per pixel: 100 by 50 gives 20000. A drawable with no
+        // intrinsic size returns -1, so a width of -1 and a height of 50 gives -200, which is
+        // clamped to 1.
+        return Math.max(1, intrinsicWidth * intrinsicHeight * ESTIMATED_BYTES_PER_PIXEL);
+    }
+
+    // Sizes an animated drawable as everything its decoder keeps alive, matching what recycle
+    // hands back: the encoded bytes, the pixel, scratch and block arrays, the previous frame
+    // bitmap and the loader's frameSize. Any buffer that is absent counts as zero.
+    private int animatedSize() {
+        // The casts assume an AnimatedDrawable whose decoder is a GifFrameDecoder; any other type
+        // throws ClassCastException.
+        FrameLoader state = ((AnimatedDrawable) drawable).state.frameLoader;
+        GifFrameDecoder e = (GifFrameDecoder) state.decoder;
+        int size = state.frameSize;
+        if (e.rawData != null) {
+            size += e.rawData.limit();
+        }
+        if (e.pixels != null) {
+            size += e.pixels.length;
+        }
+        if (e.scratch != null) {
+            // The int scratch array counts 4 bytes each: 100 ints count 400.
+            size += BYTES_PER_INT * e.scratch.length;
+        }
+        if (e.block != null) {
+            size += e.block.length;
+        }
+        size += bitmapBytes(e.previousImage);
+        return size;
     }
 
     @Override
@@ -178,4 +221,17 @@
                 break;
         }
     }
+
+    // Returns the bytes a bitmap occupies, or 0 for none. From KitKat the whole allocation is
+    // counted, which stays larger than the visible pixels when a pooled bitmap was reconfigured to
+    // smaller dimensions; older releases only offer the byte count of the current dimensions.
+    private static int bitmapBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
 }
